Rgba64ColorModel lets a subclass declare premultiplied alpha, but nothing honours that flag. Color read from a premultiplied pixel comes back still scaled by alpha, so translucent areas look too dark, and packed ARGB values are stored unscaled. Calling coerceData, directly or through BufferedImage, fails with UnsupportedOperationException.

Premultiplied models should read and write color correctly, and coerceData should convert a raster in place in either direction and return a model matching the result. The stored alpha encoding must not change, and ordinary non-premultiplied images must give exactly the results they give today.

The class takes a premultiplication flag in its protected constructor and hands it to ColorModel, and then forgets it. The comment there says that subclasses may choose premultiplication, yet the color getters and the packed-pixel writer behave identically whichever way the flag is set. A premultiplied model therefore announces one layout and treats the samples as another.

The getters show it most plainly. getRed, getGreen and getBlue each mask one short to 16 bits and narrow it through BitUtils.to8Bit, with no look at alpha. The ColorModel contract for these methods asks for non-premultiplied values: if the samples are premultiplied, the scaling has to be undone before the value is returned. Inherited getRGB is assembled from these getters, so it carries the same error.

The writer has the matching fault. getDataElements takes a packed non-premultiplied ARGB value and puts encode16 of each color byte straight into bands 0 to 2. For a premultiplied model those bands should hold color times alpha. Because both sides ignore the flag, writing a pixel and reading it back through the same model looks fine, which hides the problem until the raster comes from, or goes to, something that takes the flag seriously.

Then there is conversion. ColorModel.coerceData throws UnsupportedOperationException by default and the class does not override it, so BufferedImage.coerceData(true) on an image with this model fails. That is the ordinary route to premultiplied data, and it is the reason to do all of this together: making coerceData work without repairing the getters would return a model that misreads the raster it has just converted.

I could instead take the flag away and declare the class non-premultiplied for good. That breaks any subclass that uses the protected constructor and leaves coerceData failing. Extending ComponentColorModel would bring a ready coerceData, but it would treat band 3 as a linear 16-bit alpha. Here alpha is stored as alpha * 32 split into quotient and remainder of 255, so opaque is 0x2000, and a linear reading would take that for roughly one eighth. The scaling has to go through this class's own alpha decoding.

So I want two small integer helpers, multiplyByAlpha and divideByAlpha, working on a 16-bit color and an 8-bit alpha. The getters, the writer and coerceData all share them, so the rounding is the same everywhere. Color stays in 16 bits during the arithmetic and is narrowed only at the end. Scaling 8-bit values would be simpler, but it would throw away depth that the raster really has. The largest product is 65535 * 255, a little under 17 million, so int is sufficient.

Take a premultiplied pixel with red 25700 and alpha 100, the alpha being stored as 12 and 140, or 0x0C8C. Today getRed narrows 25700 as it stands and answers with something near 100. With the change, divideByAlpha computes (25700 * 255 + 50) / 100, which is 65535, and that is what gets narrowed, so red comes back at full scale. In a non-premultiplied model the same sample still goes directly to BitUtils.to8Bit, exactly as before.

Writing is the mirror image. For the packed value 0x64FF0000, a premultiplied model today stores the widened red unscaled beside an alpha of 100. Assuming the widening takes 255 to 65535, as I expect, the new path stores (65535 * 100 + 127) / 255, which is 25700. The alpha sample is still produced by encodeAlpha and is 0x0C8C in both cases.

coerceData goes through the raster one row at a time using getDataElements and setDataElements, starting at the raster's own minimum x and y, so child rasters with an offset origin work too. Each row comes back as interleaved shorts, four per pixel, which is the layout this model uses. Alpha is decoded once per pixel, the three color samples are scaled, and the alpha short is written back with the value it had. If the model already has the requested form, it returns itself and leaves the raster alone.

Zero alpha needs a decision. Multiplying gives zero color, and afterwards nothing remains to recover, so divideByAlpha returns 0 instead of dividing by zero. This means that premultiplying an image discards the color under fully transparent pixels, and converting back leaves them black. That is inherent in premultiplied storage. Opaque pixels are at the other end: with alpha 255 both formulas give back the input unchanged.

In between, a round trip loses a little. A color of 40000 at alpha 100 premultiplies to 15686 and divides back to 39999. At alpha 1 it becomes 157 and returns as 40035. The loss is at most about half of an 8-bit step, so the narrowed result can differ by one at very low alpha, depending on how BitUtils rounds. A raster from elsewhere may also hold a color greater than its alpha permits: 30000 at alpha 100 would divide to 76500, which wraps when cast to a short, so divideByAlpha caps its result at 0xFFFF.

The model returned after a real conversion is a plain Rgba64ColorModel with the requested flag, even when the call is made on a subclass. The base class cannot know how to build a subclass, and one with extra state can override the method. As the protected constructor is reachable from inside the class, no new public constructor is needed. The program builds this model with the no-argument constructor, for buffered images and for an image type specifier, so those instances remain non-premultiplied even after someone calls coerceData on them, since a conversion returns a new model.

The comments need to keep up. The file header describes the alpha as non-premultiplied without qualification, which stops being true once coerceData can return the other kind. The constructor comment should say what the flag means for the bands, and the one on getDataElements should mention the scaling.

Tests should pin the non-premultiplied results first: getDataElements and the getters give the same shorts and bytes as now. After that, coerce a small raster to premultiplied and check 25700 for a full-scale color at alpha 100, an unchanged alpha short, and zero color under zero alpha. Coercing back should give exact values for opaque pixels and values within the rounding bound elsewhere. I would also cover a child raster with a non-zero origin, a call asking for the form already held, which must return the same instance, and an over-range premultiplied sample, which must read as full scale.

@@ -1,6 +1,7 @@
 /*
- * A ColorModel for sRGB with four 16-bit unsigned channels, R, G, B and non-premultiplied alpha,
- * stored interleaved in unsigned-short rasters. Color channels move between 8 and 16 bits through
+ * A ColorModel for sRGB with four 16-bit unsigned channels, R, G, B and alpha, stored interleaved
+ * in unsigned-short rasters. Color is non-premultiplied unless a subclass or coerceData selects
+ * the premultiplied form. Color channels move between 8 and 16 bits through
  * BitUtils, as in Rgb48ColorModel. Alpha uses its own encoding: encodeAlpha stores alpha * 32 as a
  * quotient and remainder of 255 in the high and low bytes, and alphaFromShort with alphaFromBytes
  * reverses it. getAlphaRaster exposes the last band as a separate writable view.
@@ -29,7 +30,7 @@
 
     /**
      * The protected constructor lets subclasses choose premultiplication; the public one always
-     * passes false.
+     * passes false. When it is set, bands 0 to 2 hold color already multiplied by alpha.
      */
     protected Rgba64ColorModel(boolean isAlphaPremultiplied) {
         super(64, new int[]{16, 16, 16, 16}, ColorSpace.getInstance(ColorSpace.CS_sRGB), true, isAlphaPremultiplied, TRANSLUCENT, DataBuffer.TYPE_USHORT);
@@ -72,21 +73,15 @@
     }
 
     public int getRed(Object inData) {
-        int r16bit = ((short[]) inData)[0] & 0xFFFF;
-        int rgb8bit = BitUtils.to8Bit(r16bit) & 0xFF;
-        return rgb8bit;
+        return decodeColor((short[]) inData, 0);
     }
 
     public int getGreen(Object inData) {
-        int g16bit = ((short[]) inData)[1] & 0xFFFF;
-        int g8bit = BitUtils.to8Bit(g16bit) & 0xFF;
-        return g8bit;
+        return decodeColor((short[]) inData, 1);
     }
 
     public int getBlue(Object inData) {
-        int b16bit = ((short[]) inData)[2] & 0xFFFF;
-        int b8bit = BitUtils.to8Bit(b16bit) & 0xFF;
-        return b8bit;
+        return decodeColor((short[]) inData, 2);
     }
 
     /**
@@ -101,7 +96,8 @@
 
     /**
      * The top byte of rgb becomes the encoded alpha in band 3. The other three bytes are widened
-     * into bands 0 to 2.
+     * into bands 0 to 2, and multiplied by alpha if this model is premultiplied. The rgb argument
+     * itself is always non-premultiplied.
      */
     public Object getDataElements(int rgb, Object pixel) {
         short[] data = pixel == null
@@ -113,9 +109,9 @@
         byte g8bit = (byte) ((rgb >> 8) & 0xFF);
         byte b8bit = (byte) (rgb & 0xFF);
 
-        data[0] = encode16(r8bit);
-        data[1] = encode16(g8bit);
-        data[2] = encode16(b8bit);
+        data[0] = encodeColor(r8bit, a8bit);
+        data[1] = encodeColor(g8bit, a8bit);
+        data[2] = encodeColor(b8bit, a8bit);
         data[3] = encodeAlpha(a8bit);
 
         return data;
@@ -133,6 +129,40 @@
         int[] band = new int[] { raster.getNumBands() - 1 };
 
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, band);
+    }
+
+    /**
+     * Converts the color bands of the raster in place between the plain and the premultiplied form
+     * and returns a model that reads the result. Alpha samples keep their stored value. If this
+     * model already has the requested form, the raster is left alone and this model is returned.
+     */
+    @Override
+    public ColorModel coerceData(WritableRaster raster, boolean isAlphaPremultiplied) {
+        if (isAlphaPremultiplied == isAlphaPremultiplied()) {
+            return this;
+        }
+
+        int x = raster.getMinX();
+        int y = raster.getMinY();
+        int w = raster.getWidth();
+        int h = raster.getHeight();
+        short[] row = new short[w * CHANNEL_COUNT];
+
+        for (int line = 0; line < h; line++) {
+            raster.getDataElements(x, y + line, w, 1, row);
+            for (int i = 0; i < row.length; i += CHANNEL_COUNT) {
+                int alpha = alphaFromShort(row[i + 3]);
+                for (int band = 0; band < CHANNEL_COUNT - 1; band++) {
+                    int color = row[i + band] & 0xFFFF;
+                    row[i + band] = (short) (isAlphaPremultiplied
+                            ? multiplyByAlpha(color, alpha)
+                            : divideByAlpha(color, alpha));
+                }
+            }
+            raster.setDataElements(x, y + line, w, 1, row);
+        }
+
+        return new Rgba64ColorModel(isAlphaPremultiplied);
     }
 
     /**
@@ -182,4 +212,38 @@
     private short encode16(byte v) {
         return (short) (BitUtils.to16Bit(v) & 0xFFFF);
     }
+
+    // Reads one color band as a non-premultiplied 8-bit value
+    private int decodeColor(short[] data, int band) {
+        int c16bit = data[band] & 0xFFFF;
+        if (isAlphaPremultiplied()) {
+            c16bit = divideByAlpha(c16bit, getAlpha(data));
+        }
+        return BitUtils.to8Bit(c16bit) & 0xFF;
+    }
+
+    // Widens a non-premultiplied 8-bit color to the form this model stores
+    private short encodeColor(byte v, byte alpha) {
+        short c16bit = encode16(v);
+        if (isAlphaPremultiplied()) {
+            return (short) multiplyByAlpha(c16bit & 0xFFFF, alpha & 0xFF);
+        }
+        return c16bit;
+    }
+
+    // Scales a 16-bit color by an 8-bit alpha, rounding to nearest
+    private static int multiplyByAlpha(int color, int alpha) {
+        return (color * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses multiplyByAlpha up to rounding. Color under zero alpha cannot be recovered and
+     * becomes 0. A color larger than its alpha allows is capped at 0xFFFF.
+     */
+    private static int divideByAlpha(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(0xFFFF, (color * 255 + alpha / 2) / alpha);
+    }
 }
